Text handed to ShareData through setShareInfo always loses its line feeds: each one becomes a space, and the caller has no say in it. A share body with paragraphs or a short list arrives as one run-on line, and the only way round is a separate setText call afterwards.

Let callers choose, per ShareData, to keep the line feeds in setShareInfo text, and let them read that choice back. It should work whether it is made before or after the text is supplied, and cover every setShareInfo overload. The default result, null handling and setText stay as they are.

Both setShareInfo bodies that do the real storing treat the text in the same way. If it is not null they store text.replace(DEC10, ' '), and otherwise they store the empty string. DEC10 is the line feed character, so every line break in the body is gone the moment setShareInfo returns. Nothing in the object remembers where the breaks were.

That is reasonable as a default, because many share targets probably show a single line. It is a poor fit for a message body with structure. A text such as "Menu:\nsoup\nbread" becomes "Menu: soup bread", and no later call on the object can bring the breaks back. The caller has to know about the replacement and supply the text a second time.

The escape route today is setText, which stores its argument untouched. It works, but it is awkward: the caller fills in everything through setShareInfo, passes a text that will be thrown away, then calls setText with the same string. It also depends on order, since a later setShareInfo call overwrites mText with the flattened form again. An explicit option on the object says what the caller means and survives repeated setShareInfo calls.

The first design question is where to apply the option. The smallest step would be a boolean consulted inside setShareInfo at the point of replacement. I don't like that, because the option would then only count if it were set first. Someone who calls setShareInfo and then switches the option on would see no effect and get no hint why. The information is lost on writing, so the cure is to stop losing it there.

So I store the text as given and do the replacement on reading, in getText. With mKeepLineFeeds false, getText returns the text with spaces; with it true, getText returns it as it was supplied. The choice can be made before or after setShareInfo, and even changed between two reads, and the answer always matches the current setting.

Moving the replacement to the getter has one trap. Text stored through setText has its line feeds preserved today, and a getter that flattened everything would break that. I therefore need to know where the current text came from. A second private flag, mTextFromShareInfo, is set to true when setShareInfo stores a text and to false when setText does. getText replaces only when that flag is true and the option is off.

That distinction matters in practice. ShareProcessor reads getText and also writes a text back with setText(wtext) while preparing a share. Whatever it writes has to be returned exactly as written, as it is now, and because setText clears the origin flag it is. The text it reads beforehand is the same as today unless the caller has turned the option on, in which case it contains the line feeds, which is the purpose of the option.

I considered adding a boolean parameter to setShareInfo instead. There are already several overloads with long runs of String arguments in differing orders, and the file itself has a comment warning that subject sits in a different position in one of them. Another set of overloads would make that worse and would still tie the choice to the moment of the call. A plain setter and getter, setKeepLineFeeds and isKeepLineFeeds, sit more naturally beside the other field setters.

The two storing overloads carry identical null and replacement branches. As both now have to record the origin as well, I would rather have that in one private method, storeShareInfoText, than twice. It keeps the present rule that null becomes the empty string. This also gives getText a useful guarantee: when mTextFromShareInfo is true, mText is never null, so calling replace on it is safe. A null passed to setText, or a fresh object with no text at all, leaves the flag false, and getText returns null just as it does now.

Taking "a\nb" through setShareInfo as an example, the present code stores "a b" and getText returns "a b". Under the new code mText holds "a\nb"; getText still returns "a b" by default, and returns "a\nb" once setKeepLineFeeds(true) has been called, before or after. For "a\r\nb" the present result is "a\r b", since only the line feed is replaced. The default result remains "a\r b", and with the option on the whole "a\r\nb" comes back. I leave carriage returns alone, because changing them would alter what existing callers receive.

The option belongs to the object and not to one text, so setShareInfo must not reset it. Otherwise a ShareData that is refilled for a second share would quietly fall back to spaces. The class comment already explains that setShareInfo overwrites several fields at once, so it is the right spot to say that this setting is an exception. Title and subject are stored without any replacement today, and the option has nothing to do with them.

Several comments would become untrue if left as they stand. The one on setText contrasts it with setShareInfo by what is stored, yet both now store line feeds and the difference shows up in what getText returns. The comment on DEC10 says setShareInfo does the replacing, and that moves to getText. The remark about "a\nb" being stored as "a b" goes away along with the branch it describes, and its content about carriage returns belongs on getText.

Existing callers should notice nothing. ShareAPIHelper builds a ShareData and passes shareText through setShareInfo without touching any such option, so it stays on the default and reads the same text as before. The method signatures are unchanged, and the cost of a replacement per read instead of per write is negligible for strings of this size. Offering the choice through the helper as well would be a separate step, to be weighed once it is clear which platforms handle line breaks well.

A test should pin the default first: "a\nb" through both a text-only and a picture overload reads back as "a b", and a null text reads back as the empty string. Then it should turn the option on both before and after setShareInfo and expect "a\nb" each time, and switch it off again to see "a b" return. Finally, it should check that setText("a\nb") reads back unchanged with the option off, that setText after setShareInfo wins, and that a setShareInfo call following setText is flattened again by default.

@@ -3,6 +3,9 @@
  * picture in several forms, an encode entity and per-platform custom parameters. Values are set
  * either field by field or through the setShareInfo overloads, which overwrite several fields at
  * once. A later setShareInfo call can therefore replace what the individual setters stored.
+ * Line feeds in text given to setShareInfo are returned as spaces by getText, unless
+ * setKeepLineFeeds(true) has been called. That option belongs to the object and is not reset by
+ * setShareInfo.
  */
 package com.ut.share.data;
 
@@ -17,7 +20,20 @@
 
 public class ShareData {
 
+	/**
+	 * The text with its line feeds still in place. Read it through getText, which decides whether
+	 * they are returned as spaces.
+	 */
 	private String mText;
+	/**
+	 * True while mText comes from setShareInfo, false once setText has stored a value. Only text
+	 * from setShareInfo can have its line feeds turned into spaces.
+	 */
+	private boolean mTextFromShareInfo;
+	/**
+	 * When true, getText leaves the line feeds of setShareInfo text in place.
+	 */
+	private boolean mKeepLineFeeds;
 	private String mSubject;
 	private String mMessageText;
 	private String mTitle;
@@ -83,10 +99,48 @@
 	}	
 
 	/**
-	 * Unlike setShareInfo, this stores the text unchanged, line feeds included.
+	 * Text stored here is returned by getText unchanged, line feeds included, whatever
+	 * setKeepLineFeeds says.
 	 */
 	public void setText(String text) {
 		mText = text;
+		mTextFromShareInfo = false;
+	}
+
+	/**
+	 * Chooses what happens to the line feeds in text given to setShareInfo. By default getText
+	 * returns each of them as a space. With true they are kept, so that paragraphs and lists
+	 * keep their layout.
+	 *
+	 * The choice is applied when the text is read, so this can be called before or after
+	 * setShareInfo, and it stays in force for later setShareInfo calls. Text stored with setText
+	 * is not affected.
+	 *
+	 * @param keepLineFeeds true to keep line feeds, false to return them as spaces
+	 */
+	public void setKeepLineFeeds(boolean keepLineFeeds) {
+		mKeepLineFeeds = keepLineFeeds;
+	}
+
+	/**
+	 * @return true if line feeds in text given to setShareInfo are kept, false if getText returns
+	 *         them as spaces
+	 */
+	public boolean isKeepLineFeeds() {
+		return mKeepLineFeeds;
+	}
+
+	/**
+	 * Stores the text for the setShareInfo overloads. Null becomes the empty string, so mText is
+	 * never null while mTextFromShareInfo is true.
+	 */
+	private void storeShareInfoText(String text) {
+		if (text != null) {
+			mText = text;
+		} else {
+			mText = "";
+		}
+		mTextFromShareInfo = true;
 	}
 
 	/**
@@ -134,13 +188,7 @@
 		this.mPageName = pageName;
 		this.mTitle = title;
 		this.mSubject = subject;
-		// Line feeds become spaces and null becomes the empty string, so "a\nb" is stored as "a
-		// b"; carriage returns are kept.
-		if (text != null) {
-			this.mText = text.replace(DEC10, ' ');
-		} else {
-			this.mText = "";
-		}
+		storeShareInfoText(text);
 		this.mLink = link;
 	}
 
@@ -172,11 +220,7 @@
 		this.mBusinessId = businessId;
 		this.mPageName = pageName;
 		this.mTitle = title;
-		if (text != null) {
-			this.mText = text.replace(DEC10, ' ');
-		} else {
-			this.mText = "";
-		}
+		storeShareInfoText(text);
 		
 		// Overwrites any picture or picture URL set earlier, with null if none is passed.
 		this.mPic = pic;
@@ -205,7 +249,15 @@
 		return mSubject;
 	}
 
+	/**
+	 * Text from setShareInfo is returned with each line feed as a space, so "a\nb" is read as
+	 * "a b", unless setKeepLineFeeds(true) has been called. Carriage returns are kept either way.
+	 * Text from setText is returned as it was stored.
+	 */
 	public String getText() {
+		if (mTextFromShareInfo && !mKeepLineFeeds) {
+			return mText.replace(DEC10, ' ');
+		}
 		return mText;
 	}
 
@@ -238,7 +290,8 @@
 	}
 	
 	/**
-	 * The line feed character, which setShareInfo replaces with a space in the text it is given.
+	 * The line feed character, which getText replaces with a space in text that came from
+	 * setShareInfo, unless line feeds are to be kept.
 	 */
 	private static final char DEC10 = 10; 
 	public ShareEncodeEntity getEncodeEntity() {
